The AutoOn switch trusts every read or write result, even one that a later request has overtaken. A slow read that returns during or after a write can re-enable the switch and show the old state, and an earlier write can do the same to a later one. A result delivered while the view model is still being constructed meets properties that are not initialised yet. Only the result of the most recently started request should affect the switch, the sync popup or the write-failed snackbar; overtaken results should only be logged. Otherwise users see a state their hearing aids do not have.

The view model has two kinds of requests, and both report back through a callback. The read hands its map straight to `processAutoOnStates`, and the write callback either re-enables the switch with the value it wrote or starts a fresh read and fires the snackbar event. Neither callback checks whether its request is still the one that matters. The code assumes that one request finishes before the next begins, but nothing in these lines enforces that.

The first overlap is between the read at construction and a write. Suppose the initial read is outstanding and `writeAutoOnState(true)` is called, so `switchEnabled` is false and `switchChecked` is true. Now the read delivers one state, without an error, that says off, because it was sampled before the write took effect. At present `processAutoOnStates` accepts it, and the switch becomes enabled and unchecked while the write is still in flight. If the read result arrives after the write has succeeded, it is worse: the switch stays unchecked although the hearing aid is on, and no further request is due to correct it.

The second overlap is between two writes. If `writeAutoOnState(true)` is followed by `writeAutoOnState(false)` and the first callback then reports false for `error`, the `else` branch calls `updateAutoOnSwitch(true, true)`. The switch is enabled and checked while the write that should turn the feature off is unanswered. Disabling the switch makes this less likely, but it does not rule it out: `AutoOnFragment` calls `writeAutoOnState` both with a variable value and with a fixed `true`, and the fixed call probably does not come from the switch itself. The view model should therefore not depend on the switch being disabled.

My approach is to number the requests. `startRequest()` increments `latestRequest` and returns the new number, each callback keeps the number of its own request, and `isSuperseded()` compares that number with `latestRequest`. In the first example the initial read gets number 1 and the write gets 2, so the late read result is logged and dropped, and the switch stays disabled and checked. When the write reports success, its number still matches and the switch becomes enabled and checked. In the second example the result of the first write is dropped in the same way, and the second write decides.

An alternative is to cancel outstanding requests by type whenever a new one starts, since the class already cancels requests that way in `onCleared`. I prefer not to. Whether a cancelled request still calls back, perhaps with an error, is something I would have to check in the monitoring code, and a result that is already on its way could slip through in any case. Cancelling a write halfway could also leave two hearing aids with different states. Refusing a second write while the first is pending is no better, because it silently discards what the user asked for last. Ignoring outdated results needs no assumption about how the monitoring side behaves.

The counter makes the position of the `init` block important. Today it is the first member of the class, above `showSyncPopup` and the other properties. Kotlin runs initialisers in textual order, so if the monitoring side delivers the result synchronously, the callback works with properties that are still null and probably crashes. A counter declared below that block would also be reset to 0 after the first read had taken number 1, and the first read would then look superseded. Moving `init` below `latestRequest` solves both problems, and a comment there explains why it has to stay.

In `writeAutoOnState` I take the number after the switch has been disabled and directly before the request is sent. Setting a `LiveData` value on an active observer runs that observer immediately, and an observer could in principle start another write. With this order, the request sent last also has the highest number. The counter is a plain `Int`, because the callbacks already assign `value` on the live data, which is only allowed on the main thread.

A failed write needs some thought. If it is still the latest request, the behaviour is as before: the error is logged, the state is read back and the snackbar event fires. The read-back goes through the new private `readAutoOnState()`, so it gets a number too, and a write started before it returns takes precedence. If the failed write has already been superseded, there is no read-back and no snackbar. The newer write determines the state, and if that one fails, it does its own read-back and reports its own failure.

A superseded read also no longer fires the sync popup. That is right, because a disagreement sampled before a newer write says nothing reliable about the state after it. The header comment says that each read result passes through `processAutoOnStates`, which is no longer true, so I correct it there.

Tests should use a fake monitoring object that stores its callbacks and lets the test release them in any order. They should pin down a read result arriving during a write and after its success, two writes answered in order and in reverse, and a superseded failure that causes neither a snackbar nor another read. A current failure must still cause both. One more case should answer the first read synchronously and check that the view model is constructed and shows the state.

@@ -1,9 +1,10 @@
 /*
  * Reads the AutoOn state through the monitoring factory when created and exposes it as the
- * switch's enabled and checked state. Each read result passes through processAutoOnStates, which
- * disables the switch on errors or disagreement. Writes disable the switch while in flight and
- * re-enable it on success; on failure they trigger a fresh read and a snackbar event. Outstanding
- * requests are cancelled when the view model is cleared.
+ * switch's enabled and checked state. The result of the latest read passes through
+ * processAutoOnStates, which disables the switch on errors or disagreement. Writes disable the
+ * switch while in flight and re-enable it on success; on failure they trigger a fresh read and a
+ * snackbar event. A result that arrives after a newer read or write has started is ignored.
+ * Outstanding requests are cancelled when the view model is cleared.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.autoon
 
@@ -22,15 +23,35 @@
  * ViewModel to handle logic on AutoOn of the connected hearing aid(s).
  */
 class AutoOnViewModel : ViewModel() {
-    init {
-        Factory.monitoring?.readAutoOnState(::processAutoOnStates)
-    }
-    
     val showSyncPopup = LiveEvent<Unit>()
     val showWriteFailedSnackbar = LiveEvent<Unit>()
     
     val switchEnabled: LiveData<Boolean> = MutableLiveData()
     val switchChecked: LiveData<Boolean> = MutableLiveData()
+    
+    // Number of the read or write started last. Results of older requests are ignored.
+    private var latestRequest = 0
+    
+    // Has to stay below the properties: they are initialized in textual order, and the read and
+    // its result callback rely on them.
+    init {
+        readAutoOnState()
+    }
+    
+    /**
+     * Reads the state of the hearing aid(s) and processes it, unless a newer request has been
+     * started by the time the result arrives.
+     */
+    private fun readAutoOnState() {
+        val request = startRequest()
+        Factory.monitoring?.readAutoOnState { objectsRead ->
+            if (isSuperseded(request)) {
+                Log.w(TAG, "Ignoring AutoOn read result because a newer request was started")
+            } else {
+                processAutoOnStates(objectsRead)
+            }
+        }
+    }
     
     private fun processAutoOnStates(objectsRead: Map<String, AutoOnState>) {
         val autoOnStates = objectsRead.values.toList()
@@ -58,16 +79,26 @@
         }
     }
     
+    /**
+     * Writes the state to the hearing aid(s). May be called while an earlier read or write is still
+     * unanswered; the result of that earlier request is then ignored.
+     */
     fun writeAutoOnState(isOn: Boolean) {
         updateAutoOnSwitch(false, isOn) // disable the switch while writing
+        val request = startRequest()
         // The callback's Boolean is true when the write failed.
         Factory.monitoring?.writeAutoOnState(isOn) { error ->
             when {
+                // The newer request decides what the switch shows, even if this write failed.
+                isSuperseded(request) -> {
+                    Log.w(TAG, "Ignoring AutoOn write result because a newer request was started")
+                }
+                
                 error -> {
                     Log.e(TAG, "Failed to write AutoOn GeneralState due to an error")
                     // On failure the actual state is read back so the switch shows what the
                     // hearing aid(s) really have.
-                    Factory.monitoring?.readAutoOnState(::processAutoOnStates)
+                    readAutoOnState()
                     showWriteFailedSnackbar.fireEvent()
                 }
                 
@@ -81,6 +112,17 @@
         switchChecked.forceMutable.value = isOn
     }
     
+    /**
+     * Registers a new read or write as the latest request and returns its number. All requests
+     * started earlier are superseded from then on.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+    
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+    
     override fun onCleared() {
         // Cancels outstanding AutoOn read and write requests by type once this view model is
         // discarded.
